When a download fails, the error notice carries only the task, the status and the exception. A callback cannot tell a task that dies before its breakpoint info arrives from one that breaks after minutes of transfer, although the failure path already reads the clock and throws the value away. Let a callback opt in to learning, just before the usual error notice, whether the task had been attached, how long ago in uptime milliseconds, and how many blocks it had. That helps it choose between retrying and giving up. Callbacks that do not opt in must see no difference.

The failure path in notifyFailure already does half of a useful job. It fetches the whole-task tracker from the state, and if there is one it takes the tracker's monitor and calls SystemClock.uptimeMillis(), but the result goes nowhere. If there is no tracker it constructs a SpeedTracker and drops that as well. Then callback.onError gets the task, the status and the exception, and nothing about timing.

The missing piece is a starting point. Reading the clock at failure time is only worth something against the moment the task got going, and SegmentTaskInfo keeps only its two trackers, progress and blockProgress. I could hope that SpeedTracker exposes a start time, but nothing I am touching calls such a method on it, so I prefer not to depend on one. The state can hold its own timestamp cheaply, on the same uptime clock that the failure path already uses.

The natural moment to stamp is attach, because that is where a task goes from being a bare number to having trackers and a known set of blocks. I put the stamp after the loop that fills blockProgress, as the last action. The field is volatile, so a thread that sees a stamp from a first attach also sees the filled array behind it. If the stamp came first, a failure on another thread could find a start time with only some of the blocks counted.

Before attach the field holds -1, which uptimeMillis does not return, since uptime counts up from boot. That sentinel stays private to the state. What a callback sees is a small immutable FailureReport with an attached flag, a runningMillis and a blockCount. A flag reads better than asking every consumer to remember that a negative duration means something special, and the unattached case can be one shared constant with false, 0 and 0.

Take a task attached at uptime 50000 with three blocks that fails at 62500. Under the present lines the clock read yields 62500, the value is lost, and the callback learns only the status and the exception. Under the new lines describeFailure subtracts the stamp and gives a report with attached true, runningMillis 12500 and blockCount 3, followed by the same onError call as before.

Now take a task that fails before any breakpoint info is attached, so progress is null. Today that builds a throwaway tracker and calls onError, which looks to the callback exactly like the first example if the status matches. With the change, report keeps its initial value FailureReport.NOT_ATTACHED, so the callback gets attached false with both numbers 0. The discarded SpeedTracker has no further purpose, because the constant covers that branch.

For delivery, the obvious route is another parameter on onError, but that breaks every class implementing DownloadCallback. A default method on that interface would be gentler, yet it relies on the language level and desugaring of whatever builds the callers, which I would have to check. A second registered listener would need its own field and setter and could drift out of step with the first. An interface that extends DownloadCallback avoids all three: one object is still registered, and notifyFailure asks whether it also wants reports.

I call onErrorReport before onError rather than after. Implementers probably treat onError as the point to decide on a retry or to tear down, so the timing should be in hand by then. The cost is that an exception thrown from onErrorReport would keep onError from running, but only for a callback that has opted in. A plain DownloadCallback fails the instanceof test and goes straight to the same onError call with the same three arguments.

I keep the synchronized block on the tracker. The code that updates trackers probably holds the same monitor, and today a failure waits for that monitor before the notice goes out. Dropping the wait would be a quiet change in ordering that nobody has asked for. Inside the block the work is still tiny: one volatile read, one clock read, a subtraction and a size call. Neither callback method runs while the lock is held, just as onError does not today.

There are a few edges around attach. The tracker is assigned before the stamp, so a failure landing in the middle of a first attach can find a non-null progress and still read -1; describeFailure returns NOT_ATTACHED then, which is honest. A second attach simply restarts the measurement. During that second attach a failure may pair the old start with the new block array, which I accept for a diagnostic hint. Because the start is copied to a local before the clock is read, the duration cannot come out negative.

Callers need no change. The progress listener passes its state into notifyFailure and reads the callback field as a DownloadCallback, and both still compile and mean the same, since the method signature and the type of that field stay put. The cast to SegmentTaskInfo also happens up front as before, so a state of the wrong kind is still rejected at that point. The header comment describes what the callback receives, so it has to mention the optional report too. Uptime does not advance in deep sleep, so I say in the field's comment that sleep is left out, otherwise someone will compare it with wall time.

A test should pin down four things. An unattached state gives attached false and zeros. An attached one gives the elapsed uptime and the block count, with the clock under the test's control. The report arrives before onError for a callback that opts in. A plain DownloadCallback sees exactly one onError and nothing else. A further case that attaches twice and expects the duration to count from the later attach would guard the restart, and having no callback set should still pass quietly.

@@ -2,7 +2,9 @@
  * Supplies per-task download state and receives failures for DownloadProgressListener. As the
  * cache item factory, it creates SegmentTaskInfo objects. Attaching breakpoint info gives each one
  * a whole-task SpeedTracker plus one tracker per block, which the listener updates. The single
- * DownloadCallback, if set, gets start, progress, finish and error notices.
+ * DownloadCallback, if set, gets start, progress, finish and error notices. If it is also a
+ * FailureReportCallback, each error notice is preceded by a report of whether the task was
+ * attached, for how long, and with how many blocks.
  */
 package com.tapsdk.tapad;
 
@@ -56,14 +58,15 @@
     public final void notifyFailure(DownloadTask task, DownloadStatus error,
                              @Nullable Exception e, @NonNull SessionCache.BidResponseState data) {
         // 取出整体速度统计
-        SpeedTracker progress = ((SegmentTaskInfo) data).progress;
-
+        SegmentTaskInfo taskInfo = (SegmentTaskInfo) data;
+        SpeedTracker progress = taskInfo.progress;
+
+        // Without a tracker the task was never attached, and the initial value stands.
+        FailureReport report = FailureReport.NOT_ATTACHED;
         if (progress != null) {
             synchronized (progress) {
-                SystemClock.uptimeMillis();
-            }
-        } else {
-            new SpeedTracker();
+                report = taskInfo.describeFailure();
+            }
         }
 
         // Read once into a local, so a concurrent setCallback cannot change it between the check
@@ -71,6 +74,10 @@
         DownloadCallback callback = this.callback;
         if (callback != null) {
             // 通知回调下载出错
+            if (callback instanceof FailureReportCallback) {
+                // The report goes first, so that onError can already draw on it.
+                ((FailureReportCallback) callback).onErrorReport(task, error, report);
+            }
             callback.onError(task, error, e);
         }
     }
@@ -82,6 +89,12 @@
          */
         public SpeedTracker progress;
         public SparseArray<SpeedTracker> blockProgress;
+
+        /**
+         * Uptime of the latest attach, or -1 before the first one. Volatile, because a failure may
+         * be reported from another thread.
+         */
+        private volatile long attachedAt = -1;
 
         /**
          * 附加下载信息
@@ -100,11 +113,62 @@
             for (int i = 0; i < blockCount; i++) {
                 blockProgress.put(i, new SpeedTracker());
             }
+
+            // Written last: whoever sees the first start time also sees the filled blockProgress.
+            attachedAt = SystemClock.uptimeMillis();
         }
 
         public SegmentTaskInfo(int blockIndex) {
             super(blockIndex);
         }
+
+        /**
+         * 生成当前时刻的失败报告
+         */
+        @NonNull
+        private FailureReport describeFailure() {
+            // Copied before the clock is read, so the difference cannot be negative.
+            final long start = attachedAt;
+            if (start < 0) {
+                return FailureReport.NOT_ATTACHED;
+            }
+            return new FailureReport(true, SystemClock.uptimeMillis() - start, blockProgress.size());
+        }
+    }
+
+    /**
+     * 任务失败时的状态快照
+     */
+    public static final class FailureReport {
+
+        static final FailureReport NOT_ATTACHED = new FailureReport(false, 0, 0);
+
+        /**
+         * False if the task failed before attach completed; the other two values are 0 then.
+         */
+        public final boolean attached;
+
+        /**
+         * Milliseconds of uptime since the latest attach; deep sleep is not counted.
+         */
+        public final long runningMillis;
+        public final int blockCount;
+
+        FailureReport(boolean attached, long runningMillis, int blockCount) {
+            this.attached = attached;
+            this.runningMillis = runningMillis;
+            this.blockCount = blockCount;
+        }
+    }
+
+    /**
+     * 需要失败报告的回调可实现此接口，并照常通过 setCallback 设置
+     */
+    public interface FailureReportCallback extends DownloadCallback {
+        /**
+         * 失败报告的回调接口，在 onError 之前调用
+         */
+        void onErrorReport(@NonNull DownloadTask downloadTask, @NonNull DownloadStatus status, @NonNull FailureReport report);
     }
 
     public interface DownloadCallback {
